The route task takes a travel mode as its second argument, and the main map screen passes "driving", but the mode is never read. Every route comes back as a plain line in the map library's default look, whatever way the user travels. A walking or cycling route cannot be told apart from a driving one at a glance. The line should take a colour, width and stroke pattern that fit the travel mode the caller asks for. A missing or unknown mode should keep today's default line, so existing calls keep working.

Right now doInBackground reads strings[0] as the directions URL and nothing else. It downloads the body, parses it, turns the first route into LatLng points, and builds a bare PolylineOptions with lineOptions.addAll(points). The class comment says the parameters are "the directions URL, then the travel mode", and the map screen calls execute(url, "driving"). But strings[1] is never touched. The mode travels all the way into the task and is dropped.

That matters because styling is most natural here. The callback receives only a PolylineOptions. It does not learn which mode the line was built for. If the caller wanted to style the route itself, it would have to keep the mode in its own state and hope it still matches when onTaskDone fires. That gets fragile once more than one route request can be in flight. The task already holds the mode next to the options it builds, so the options should leave the task already styled.

I plan a small private static helper that takes the PolylineOptions and the mode string and sets color, width and, where it helps, a pattern. Each of these setters on PolylineOptions returns the same object, so the calls chain neatly. doInBackground reads the mode as strings.length > 1 ? strings[1] : null. It calls the helper right after addAll(points), so the result still returns from the same spot and onPostExecute does not change at all. The null check there and the cast to TaskLoadedCallback stay exactly as they are.

For the styles I keep to the mode names the directions service itself uses: driving, walking, bicycling and transit. Driving gets a solid blue line. Walking gets a dark grey dotted line, built from a Dot followed by a Gap. Bicycling gets a green dashed line, built from a Dash and a Gap. Transit gets a solid magenta line. All four share one width constant, LINE_WIDTH at 12f, so routes look alike in weight and differ only in colour and stroke. The pattern lengths go into named constants as well, so they can be tuned in one place. The helper lowercases the mode with Locale.ROOT before the switch. That way "WALKING" and "walking" behave the same, and the result does not depend on the device locale. A Turkish locale, for instance, would otherwise break the dotless i in "driving".

I weighed an enum of modes with style fields. It would add a type and a lookup for four cases that fit easily in one switch on strings. Nothing else in the task needs the mode as a value. The switch stays readable and keeps the change inside this class. I also ruled out adding the mode to the callback, because TaskLoadedCallback lives elsewhere and its other implementers would all have to change.

A missing or unknown mode is the main edge case. With a single argument, strings.length is 1, the mode is null, and the helper returns without touching the options. The line then looks exactly as it does today. An unrecognised value such as "ferry" falls to the default branch. That branch logs it at debug level with the same TAG the class already uses, and again leaves the default style. A typo in a mode name is never an error, and no route is lost because of styling.

Take the existing call execute(url, "driving") as a first example. Today, for a route with, say, three points, the callback receives a PolylineOptions with those three points, the library's default colour and default width, and no pattern. With the helper, the same call gives the same three points with color Color.BLUE, width 12f and still no pattern. The points and the callback timing do not change.

A second example is execute(url, "Walking"). Today it gives the same unstyled line as driving. With the helper, the lowercase "walking" matches, so the options get Color.DKGRAY, width 12f, and a pattern of a Dot followed by a Gap of 15f. On the map that shows as a dotted line. A route with no points still returns null before any styling, because the routes.isEmpty() check comes first.

The new types need imports. Color comes from android.graphics. Dash, Dot, Gap and PatternItem come from com.google.android.gms.maps.model, the package the file already takes LatLng and PolylineOptions from. Arrays and Locale come from java.util. Arrays.asList gets an explicit <PatternItem> type witness, though Dot and Gap would infer PatternItem anyway from the List<PatternItem> it is assigned to. The header comment and the class javadoc should also say that the mode now picks the style and may be left out. Otherwise they keep describing a parameter with no visible effect.

One thing still has to be checked: whether the map screen's onTaskDone sets its own colour or width before adding the line. If it does, its settings would probably override these, and those calls should go so the mode styling shows through. I expect it just hands the options to the map, in which case nothing else needs to change.

A test should build the task and run doInBackground against a stubbed directions response for each mode. It should then assert getColor(), getWidth() and getPattern() on the result. Driving should give blue, 12f and a null pattern. Walking should give dark grey with a Dot-then-Gap pattern. Bicycling should give green with a Dash-then-Gap pattern. Transit should give magenta with no pattern. A mixed-case mode should match its lowercase form. A missing or unknown mode should give the same colour, width and pattern as a freshly built PolylineOptions. A further case should confirm that an empty route list still yields null whatever the mode.

@@ -4,14 +4,22 @@
  * of the first route into a LatLng. onPostExecute then passes the result to the context on the UI
  * thread. Any failure becomes null: a network error, bad JSON or an unreadable coordinate. In that
  * case nothing is delivered, so the caller simply never hears back.
+ * The optional travel mode picks the colour, width and stroke pattern of the line, so walking,
+ * cycling, transit and driving routes can be told apart on the map. A missing or unknown mode
+ * keeps the map library's default line.
  */
 package com.norverex.yo_wastetrucks.Helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONObject;
@@ -22,17 +30,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads a directions response and turns its first route into PolylineOptions off the UI
  * thread. The context must be a TaskLoadedCallback; it receives the route on the UI thread.
- * Parameters: the directions URL, then the travel mode.
+ * Parameters: the directions URL, then the travel mode ("driving", "walking", "bicycling" or
+ * "transit", in any case). The mode styles the line and may be left out.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
 
     private static final String TAG = "FetchURL";
+    private static final float LINE_WIDTH = 12f;
+    private static final float DASH_LENGTH = 20f;
+    private static final float GAP_LENGTH = 10f;
+    private static final float DOT_GAP_LENGTH = 15f;
     private Context mContext;
 
     public FetchURL(Context mContext) {
@@ -60,6 +75,9 @@
             }
             PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.addAll(points);
+            // The travel mode is optional; without it the line keeps the default style.
+            String mode = strings.length > 1 ? strings[1] : null;
+            applyTravelModeStyle(lineOptions, mode);
             return lineOptions;
         } catch (Exception e) {
             // The failure is only logged at debug level; the caller gets no error, just no
@@ -75,6 +93,36 @@
         // TaskLoadedCallback.
         if (polylineOptions != null)
             ((TaskLoadedCallback) mContext).onTaskDone(polylineOptions);
+    }
+
+    /**
+     * Gives the line the colour, width and stroke pattern that belong to the travel mode. Modes use
+     * the directions service names and match regardless of case. A null or unknown mode leaves the
+     * options untouched.
+     */
+    private static void applyTravelModeStyle(PolylineOptions lineOptions, String mode) {
+        if (mode == null)
+            return;
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "driving":
+                lineOptions.color(Color.BLUE).width(LINE_WIDTH);
+                break;
+            case "walking":
+                // A dotted line sets footpaths apart from roads shared with vehicles.
+                List<PatternItem> dotted = Arrays.<PatternItem>asList(new Dot(), new Gap(DOT_GAP_LENGTH));
+                lineOptions.color(Color.DKGRAY).width(LINE_WIDTH).pattern(dotted);
+                break;
+            case "bicycling":
+                List<PatternItem> dashed = Arrays.<PatternItem>asList(new Dash(DASH_LENGTH), new Gap(GAP_LENGTH));
+                lineOptions.color(Color.GREEN).width(LINE_WIDTH).pattern(dashed);
+                break;
+            case "transit":
+                lineOptions.color(Color.MAGENTA).width(LINE_WIDTH);
+                break;
+            default:
+                Log.d(TAG, "Unknown travel mode, drawing the default line: " + mode);
+                break;
+        }
     }
 
     private String downloadUrl(String strUrl) throws Exception {
